The checker for disconnected configuration servers works with fixed times. A probe gives up after 100 ms, and the loop waits 5000 ms after each failure. On a slow link a healthy server may never answer within 100 ms, so it never comes back, and a caller can do nothing about it. The class also carries a connect timeout of 20000 that does not affect the probe.

Let callers choose both times, in milliseconds, when they create a checker. Reject a connect timeout that is not positive, or a negative retry delay, with IllegalArgumentException before any checking starts. Checkers created without arguments must keep today's timing.

Two times govern how a lost configuration server is found again: how long the probe connect may take, and how long the loop waits after a failure. Today neither can be chosen. The constructor takes no arguments and assigns 5000 to retryDelay, and the probe passes a literal 100 to socket.connect. Anyone whose network does not suit those numbers has to alter the class itself.

There is also a trap in the fields. connectTimeout is declared with 20000, which reads as though a probe may take twenty seconds, yet the probe uses its own literal. Someone who changes the field expecting the probe to follow gets no effect at all. So the option already half exists under the right name; what is missing is the link between that field and the connect call, and a way to fill it in.

The effect is easiest to see with a server whose connection takes about 250 ms to establish. Under the present lines the connect gives up at 100 ms, so setConnected(true) and the new ManagerSocket are never reached, and the next round ends the same way for as long as the link stays that slow. With a checker created with 1000 and 2000, the same connect completes at about 250 ms, the probe socket is closed, and the server is marked connected and given its ManagerSocket.

The retry delay belongs in the same option because checks run one at a time per instance, so a failure delays every server behind it. Three unreachable hosts that time out ahead of a healthy one cost about 3 times 5100 ms today, a little over 15 seconds before its turn comes. With 1000 and 2000 the same three cost about 9 seconds, even though each probe is given ten times as long. Offering only the connect timeout would let callers fix the slow link while making that queueing worse, with nothing to balance it.

I want both values as constructor arguments rather than setters. The loop is started from the constructor, so setters would change values while another thread is already using them, and the first probes could run with the old ones. If both fields are assigned before executor.execute is called, the hand-over to the pool guarantees that the loop sees them. retryDelay can also stay final that way. Simply raising the two numbers for everybody would be shorter, but it would slow down detection for users who are well served by 100 ms.

The values need checking, because bad ones go wrong quietly. A connect timeout of 0 means no limit to socket.connect, and with one check at a time a single silent host could hold up the whole queue for a very long while. A negative timeout or a negative delay makes the library calls throw on the pool's thread, far from the code that supplied the number. So I reject a connect timeout of 0 or less and a retry delay below 0, and I do it before the loop is handed to the executor, so that a rejected checker does not occupy a pool thread. A retry delay of 0 is legitimate and just asks for no extra wait.

Existing callers must notice nothing. GetConfig creates its checker with no arguments and hands servers over through enqueue, so the no-argument constructor has to remain and mean 100 and 5000. I put those two numbers into named constants and let that constructor delegate to the new one, which leaves a single place where the loop is started. The connect timeout constant has to be 100 and not the 20000 from the field, since 100 is what probes really use now.

One point still has to be checked. connectTimeout is package-private and not final, so another class in the package could be assigning it. That has no influence on probes today, but it would once the probe reads the field. I keep the name, type and access as they are so that such code still compiles, and I think an assignment like that is unlikely. The comment at the top of the file also states a 100 ms timeout as a fixed fact, so it has to say that this is only the default.

A test should pin down the rejections first: 0 and -1 as connect timeout, and -1 as retry delay, each raise IllegalArgumentException, while 1 and 0 together are accepted. A test in the same package can also confirm that a checker built without arguments has a connectTimeout of 100. For the probe itself, a local listening port and a disconnected server entry should end with the server connected under custom values, provided a ManagerSocket can be built in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Re-checks configuration servers that have lost their connection. Each instance starts one
  * endless loop on a shared pool, and that loop polls the instance's own queue. For each
- * disconnected server it tries a plain TCP connect with a 100 ms timeout; on success it marks the
+ * disconnected server it tries a plain TCP connect limited by connectTimeout (100 ms by default;
+ * it can be given together with retryDelay at construction); on success it marks the
  * server connected and gives it a new ManagerSocket. A failed server goes back to the tail of the
  * queue, then the loop waits retryDelay, so checks run one at a time per instance. Exceptions are
  * logged and the outer loop resumes.
@@ -24,6 +25,16 @@
 	private static ILog log = LogFactory.createLog(CheckServerUtil.class);
 
 	/**
+	 * Connect timeout of a probe in milliseconds when the caller gives none.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 100;
+
+	/**
+	 * Wait after a failed probe in milliseconds when the caller gives none.
+	 */
+	static final int DEFAULT_RETRY_DELAY = 5000;
+
+	/**
 	 * The pool is fixed at the processor count, and each instance's loop holds a thread
 	 * permanently, so loops started beyond that count wait in the pool's queue.
 	 */
@@ -31,12 +42,40 @@
 
 	private final TransferQueue<ConfigServer> queue = new LinkedTransferQueue<ConfigServer>();
 
-	int connectTimeout = 20000;
+	/**
+	 * The longest time one probe may take to connect, in milliseconds.
+	 */
+	int connectTimeout;
 
+	/**
+	 * The time the whole loop waits after a failed probe, in milliseconds.
+	 */
 	private final int retryDelay;
 
+	/**
+	 * Creates a checker with the default times and starts its loop.
+	 */
 	public CheckServerUtil() {
-		this.retryDelay = 5000;
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a checker with its own times and starts its loop. Checks run one at a time, so an
+	 * unreachable server can delay the servers behind it by the sum of both values.
+	 *
+	 * @param connectTimeout longest time for one probe in milliseconds, must be positive
+	 * @param retryDelay wait after a failed probe in milliseconds, must not be negative
+	 */
+	public CheckServerUtil(int connectTimeout, int retryDelay) {
+		// 0 would let a probe wait without limit and hold up the whole queue
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.connectTimeout = connectTimeout;
+		this.retryDelay = retryDelay;
 		executor.execute(new ServerCheckHandle());
 	}
 
@@ -58,7 +97,7 @@
 								Socket socket = new Socket();
 								// The probe socket is closed at once; it only confirms that the
 								// port accepts connections before a ManagerSocket is built.
-								socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), 100);
+								socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), connectTimeout);
 								socket.close();
 								server.setConnected(true);
 								server.setSocket(new ManagerSocket(server));
